The choice to show feedback for a report can come from the report viewed before it. When a new report has no location, the earlier choice stays in force, so a non-admin may be offered feedback on a report whose distance is unknown. The earlier choice also stays up during the pause before the check, and the check fails outright if the user's own location is missing. Each successfully loaded report should get its own answer: hidden until decided, always shown to admins, and shown to others only when they are known to be within 1 km.

When a successful result arrives, emit stores it in reportState, waits 500 ms, and only then considers isShowFeedBack. The assignment to that flag sits inside a check that reportLocation is not null. A report without a location therefore never touches the flag, and whatever the previous report left there applies to the new one. The flag is a MutableState passed in from outside, so it probably outlives any single report. The cause is that the code treats "no location" as "no decision", although the screen still has to show or hide feedback for that report.

Two further faults belong to the same decision. The first is timing: reportState already holds the new report during the 500 ms pause, and isLoading can already be false before the pause begins, while isShowFeedBack still describes the old report. The second is the cast of vModel.lastLocation.value to Location. If no Location is held there, the cast throws inside emit, so the flag keeps its old value and the final clearing of isLoading is never reached.

Take a non-admin who opens a report 800 m away. The distance is 0.8 km, so the flag becomes true. The same user then opens a report with no location. Under the present lines the null check skips the assignment and the flag stays true, so feedback is offered although nobody knows how far away the report is. Under the new lines the flag becomes false as soon as the second report arrives, and the decision after the pause returns false as well.

Now let the second report be 1500 m away instead. The present lines do reach the right answer, because 1.5 is greater than 1, but only after the pause, and until then the true from the first report remains. With the new lines the flag is false from the moment the report arrives and stays false. For a second report at 800 m, the flag goes to false and then to true after the pause, so the user ends with the same result as today.

I want the decision to be a function that always returns a Boolean, with a single assignment in emit. Adding an else branch that sets false would cover the missing report location, but it would also hide feedback from admins, who are not bound by distance at all. So the tier comes first: an admin gets true before any location is read. This does change one admin case, because a report without a location now shows feedback to an admin instead of keeping the earlier value. That follows from the existing comment, which limits only non-admins to 1 km.

For everyone else, a missing report location and a missing last location mean the same thing: the distance cannot be established, so the answer is false. A safe cast to Location covers the second case without an exception, and emit then carries on to clear isLoading. The comparison itself stays as it is, in kilometres and with exactly 1 km still allowed.

The flag has to be cleared before reportState is assigned, so that the new report is never held alongside the old permission. The clearing belongs only in the success branch. A failed result leaves the earlier report in reportState, and the flag that goes with that report should stay too. The cost is that a repeated emission of the same report also hides feedback for the length of the pause. I accept that, since isLoading already turns true on every emission. The header comment should describe this behaviour as well.

Tests should start with isShowFeedBack set to true and emit a report without a location, expecting false for a non-admin and true for an admin. They should also check that the flag is false during the pause, that a missing last location gives false without an exception and still ends with isLoading false, that 800 m and 1500 m give true and false for a non-admin, and that a failed result leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted single-report result into Compose state. On success it stores the report, the
- * like flag and the like and dislike shares, and fetches the owner when a uid is present. After a
- * short pause it then decides whether feedback may be shown. A failed result only clears the
- * loading flag. The view model supplies the owner lookup, the user tier and the last location.
+ * like flag and the like and dislike shares, and fetches the owner when a uid is present. Feedback
+ * is hidden as soon as the report arrives, and after a short pause it is decided for that report
+ * alone. An unknown distance keeps it hidden for everyone but admins. A failed result only clears
+ * the loading flag. The view model supplies the owner lookup, the user tier and the last location.
  */
 package com.zensatec.cee.view.home.BottomSheets
 
@@ -28,6 +29,9 @@
     override suspend fun emit(value: SingleCustomReport) {
         isLoading.value = true
         if (value.isSuccess) {
+            // Hides feedback before the new report is stored, so the answer for the previous report
+            // is never applied to this one while the check below is pending.
+            isShowFeedBack.value = false
             reportState.value = value
             isLike.value = value.isLiked
             // An Int count divided by a Float sum gives a Float share, so 3 likes and 1 dislike
@@ -47,22 +51,24 @@
 
             // Waits 500 ms before the location check, then reads the report back from state.
             delay(500)
-            val reportLocation = reportState.value.reportLocation
-            // With no report location, isShowFeedBack keeps its earlier value.
-            if (reportLocation != null) {
-                // Non-admins may give feedback only within 1 km of the report
-                if (vModel.currentUserTier.value != UserTiers.ADMIN) {
-                    // distanceTo gives metres, so dividing by 1000 compares kilometres: 800 m
-                    // gives 0.8 and shows feedback, while 1500 m gives 1.5 and hides it.
-                    isShowFeedBack.value = (reportLocation.distanceTo(vModel.lastLocation.value as Location) /1000) <= 1
-                } else {
-                    isShowFeedBack.value = true
-                }
-            }
+            isShowFeedBack.value = canGiveFeedback(reportState.value)
             isLoading.value = false
         } else {
             isLoading.value = false
         }
     }
 
+    // Admins may give feedback on any report. Non-admins may do so only within 1 km of the report,
+    // so a missing report location or a missing last location means no feedback for them.
+    private fun canGiveFeedback(report: SingleCustomReport): Boolean {
+        if (vModel.currentUserTier.value == UserTiers.ADMIN) {
+            return true
+        }
+        val reportLocation = report.reportLocation ?: return false
+        val lastLocation = vModel.lastLocation.value as? Location ?: return false
+        // distanceTo gives metres, so dividing by 1000 compares kilometres: 800 m gives 0.8 and
+        // shows feedback, while 1500 m gives 1.5 and hides it.
+        return (reportLocation.distanceTo(lastLocation) / 1000) <= 1
+    }
+
 }
